Once an image on the crop screen has a stored crop, selecting it always opens that crop, so the user can only trim it further and never get back the parts cut away. It should be possible to open an item on its original picture, including the item already on screen, and that must not first crop it again. A stored crop that cannot be decoded should also open the original, because today the view keeps showing whatever image was there before. Selections that do not ask for the original should otherwise work as they do now.

The choice of picture in setSelectedImage rests on one condition today. If pickBean.image.cropFilePath is null, the crop view gets originUri through setImageUriAsync. Otherwise the file at cropFilePath is decoded on Dispatchers.IO and set as a bitmap. Nothing a caller passes can influence this, because the function only takes last and position. As soon as an item has a cropFilePath, its original picture is out of reach through this function, even though the bean still carries originUri.

That matters because a crop only ever removes content. A user who framed an image too tightly and selects it again gets the tight version, and any new crop starts from there. The data for a second attempt is already on the bean, so all that is missing is a way to ask for it.

The second gap is in the decode branch. decodeFile returns null for a file it cannot decode, and the present code then does nothing, as its own comment admits: the view keeps the image it already shows. After a move from one item to another, that is the previous item's picture, while the selection and the crop ratio belong to the new one. The user would be cropping the wrong image without any sign of it. Both gaps have the same answer, which is to load the original, so I treat them together.

For the request itself I add a third parameter, fromOriginal, with a default of false. A call that passes only last and position compiles as before and takes the same branch as before. I considered having the caller clear cropFilePath before selecting the item, since the existing null check would then pick the original. That would throw away the reference to the stored crop before the user has made a new one, and the user may well leave without doing so. A parameter expresses the wish for one selection and leaves the bean alone.

The crop step at the top needs care. With a non-null last, the function calls cropCurrent(last) before it looks at position. When the user starts over on the image already on screen, a caller would naturally pass the same row for both. Cropping that row first is pointless at best, and it probably writes a new crop file for the very framing the user wants to abandon. So I skip the step when fromOriginal is true and last == position. If the two rows differ, the row being left is still cropped, because the request only concerns the row being opened.

Take last = 2 and position = 2, where row 2 is an image with a stored crop. Under the present lines, cropCurrent(2) runs and then the stored file is decoded and shown. With fromOriginal = true, isStartingOver is true, cropCurrent is not called, and the condition fromOriginal || cropFilePath == null sends the item to originUri. The same call without the flag gives isStartingOver = false, so it crops and decodes exactly as it does now. With last = 1, position = 2 and the flag set, row 1 is cropped first and row 2 then opens on its original.

For the decode gap, take a cropFilePath of "/tmp/a.png" that points to a truncated file, with last = null. Today bitmap is null, the if is not entered and the view is left as it was. With the new else branch, a warning that names the path is logged and the original is handed to the crop view. If the file decodes normally, setImageBitmap is called as before and the original is not touched.

I leave the catch around the decode as it is, with no fallback there. withContext is a suspension point, so a cancelled coroutine can land in catch (e: Exception) as well, and starting another image load for a selection that has been cancelled would be wrong. A file that cannot be decoded shows up as a null bitmap in any case, so the else branch covers the situation I care about.

The original is now loaded from two places, so I move the setImageUriAsync call with its try and catch into a small private extension, loadOriginalImage, at the end of the file. It takes the PickImageBean and keeps the same error message. It does not need to suspend, because the crop view does the loading asynchronously by itself. This also means that the fallback handles its own failure and does not fall through to the outer catch, which would log the crop path for a problem with the original.

A SubjectImageBean loads nothing into the crop view, so the flag has no meaning for it. I ignore it there instead of rejecting it, so that a caller does not have to check the item type first, and I say so in the comment. Several other comments need attention too: the file header should say which picture is loaded, the comment about the view keeping its image becomes false, and the function's documentation has to describe the flag and the skipped crop step.

A test should pin down four cases. An item with a readable crop file shows the bitmap by default and originUri when the original is requested. An undecodable file leads to originUri without any request. Equal values for last and position together with the flag must not call cropCurrent, while different values must. Finally, I still have to check the control that will offer this to the user, since this function only makes the choice available.

@@ -2,8 +2,9 @@
  * Moves the crop screen from one adapter item to another. It first crops the item being left
  * through cropCurrent, then looks up the new item and posts its state to the view model's
  * LiveData. A PickImageBean enables actions, clears the subject, restores its crop ratio and loads
- * an image into the crop view. A SubjectImageBean disables actions and publishes its element. The
- * loading dialog is dismissed both when the position has no item and after the item is handled.
+ * an image into the crop view: the original when the caller asks for it or no readable crop file
+ * exists, the stored crop otherwise. A SubjectImageBean disables actions and publishes its element.
+ * The loading dialog is dismissed both when the position has no item and after the item is handled.
  */
 package com.brivetia.agent.feature.creation.ui.activity
 
@@ -20,9 +21,20 @@
 /**
  * A null last skips the crop step. position is read with getOrNull, so an out-of-range index ends
  * in the early return below.
+ *
+ * With fromOriginal set, a PickImageBean opens on the picture at its originUri even when it has a
+ * stored crop, so that the user can frame it afresh. The bean's cropFilePath is not changed here.
+ * If last and position are then the same row, the crop step is skipped as well.
  */
-internal suspend fun RefCropActivity.setSelectedImage(last: Int?, position: Int) {
-    if (last != null) {
+internal suspend fun RefCropActivity.setSelectedImage(
+    last: Int?,
+    position: Int,
+    fromOriginal: Boolean = false
+) {
+    // Starting over on the current row abandons its framing, so that framing must not be cropped
+    // first. A different row being left is still cropped.
+    val isStartingOver = fromOriginal && last == position
+    if (last != null && !isStartingOver) {
         val start = TimeSource.Monotonic.markNow()
         val isCropped = cropCurrent(last)
         // cropCurrent returns a nullable Boolean, and only true refreshes the old row, so null and
@@ -63,26 +75,26 @@
             // 计时，用以估算加载速度
             val start = TimeSource.Monotonic.markNow()
 
-            // With no cropFilePath the original URI is loaded; otherwise the file at cropFilePath
-            // is decoded on the IO dispatcher and set on the calling context.
-            if (pickBean.image.cropFilePath == null) {
-                try {
-                    mBinding.cropImageView.setImageUriAsync(pickBean.image.originUri)
-                } catch (e: Exception) {
-                    AppLogger.e(
-                        TAG,
-                        "setSelectedImage originUri: ${pickBean.image.originUri}"
-                    )
-                }
+            // The original URI is loaded on request or when there is no cropFilePath; otherwise the
+            // file at cropFilePath is decoded on the IO dispatcher and set on the calling context.
+            if (fromOriginal || pickBean.image.cropFilePath == null) {
+                loadOriginalImage(pickBean)
             } else {
                 try {
                     val bitmap = withContext(Dispatchers.IO) {
                         BitmapFactory.decodeFile(pickBean.image.cropFilePath)
                     }
-                    // decodeFile returns null when the file cannot be decoded, and then the view
-                    // keeps whatever image it already shows.
+                    // decodeFile returns null when the file cannot be decoded. Leaving the view
+                    // alone would keep the previous item's image on screen, so the original is
+                    // loaded instead.
                     if (bitmap != null) {
                         mBinding.cropImageView.setImageBitmap(bitmap)
+                    } else {
+                        AppLogger.w(
+                            TAG,
+                            "Unreadable crop file: ${pickBean.image.cropFilePath}, using original"
+                        )
+                        loadOriginalImage(pickBean)
                     }
                 } catch (e: Exception) {
                     AppLogger.e(
@@ -97,11 +109,26 @@
         }
 
         is SubjectImageBean -> {
-            // Subject items load nothing into the crop view; they only switch actions off and
-            // expose their element.
+            // Subject items load nothing into the crop view, so fromOriginal does not affect them;
+            // they only switch actions off and expose their element.
             vm.actionEnableLiveData.postValue(false)
             vm.subjectLiveData.postValue(pickBean.element)
         }
     }
     LoadingUtils.dismissWhenReady()
 }
+
+/**
+ * Hands the item's originUri to the crop view, which loads it asynchronously. An exception thrown
+ * by that call is logged and not passed on.
+ */
+private fun RefCropActivity.loadOriginalImage(pickBean: PickImageBean) {
+    try {
+        mBinding.cropImageView.setImageUriAsync(pickBean.image.originUri)
+    } catch (e: Exception) {
+        AppLogger.e(
+            TAG,
+            "setSelectedImage originUri: ${pickBean.image.originUri}"
+        )
+    }
+}
